The wrapper can free its native distance-symbol range while that range is still being read or changed. Each getter and setter hands only a raw number to native code, so the garbage collector may finalize the wrapper before the native call returns. A wrapper made with fromHandle also swaps its handle after construction, so the finalizer has no guarantee of seeing the right one. Either case can crash the process or leak memory. Finalization must wait for calls in progress and must only ever destroy the handle the wrapper owns. Results stay the same, though calls on one wrapper may now wait for each other.

The native methods behind these accessors are static and take a long, so once getMaxDistance has evaluated getHandle() nothing in the call refers to the wrapper any more. If that was the caller's last use of the object, the JVM may treat it as unreachable while native code is still running. The finalizer thread can then enter dispose and call nativeDestroy on the very pointer being read. The same holds for all three getters and all three setters.

fromHandle has a related weakness. It runs the no-argument constructor, which allocates a native range, destroys that range, and only then stores the handle it was given. The Java memory model orders the end of a constructor before the start of the finalizer, but it promises nothing about a plain field write made after the constructor has returned. On paper the finalizer may still see the first handle.

Say nativeCreate returns 0x1000 and the caller passes 0x2000. Today 0x1000 is created and destroyed, and the field then becomes 0x2000. A finalizer with a stale view would destroy 0x1000 a second time and leak 0x2000. If handle is set inside a constructor, 0x1000 never exists, the field holds 0x2000 from the start, and the finalizer is guaranteed to see it. Passing 0 still returns null. The accessor case is just as concrete: getMaxDistance passes 0x2000 to native code, and today dispose may destroy 0x2000 before that call returns, whereas with a shared lock it has to wait.

For the accessors I make the six methods and dispose synchronized on the wrapper. The language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable for as long as a lock on it is held. Both halves matter: locking only the accessors would not earn that guarantee, because the finalizer has to take the lock too. Since finalize reaches dispose, putting the keyword there is enough.

The obvious alternative is Reference.reachabilityFence in a finally block in every accessor. It states the intent more directly, but it needs Java 9, and nothing here tells me the build has moved past Java 8. The existing mDisposed flag does not help with this either: it stops a second destroy, not a first one that comes too early. I leave it alone, because its job is still valid and replacing it would be a separate cleanup.

For fromHandle I prefer a private constructor that takes the handle over wrapping the swap in a lock. It removes the throwaway native object as well as the late write. The overload that takes a CoreSymbol is not disturbed, since a null argument cannot match a primitive long. CoreElement wraps its distance symbol range through fromHandle and still gets a wrapper around the same handle.

The cost is that two threads using the same wrapper now take turns, and getSymbol wraps the returned symbol while holding the lock. The finalizer normally finds the lock free, because a held lock keeps the object alive. Two gaps remain. Code that takes the number from getHandle() and passes it to its own native call, as CoreElement does, must keep the range alive itself. In setSymbol the lock covers the range and not the symbol argument, whose lifetime is a matter for CoreSymbol and still has to be checked there.

A garbage collection race is hard to provoke reliably, so a test should pin down what is deterministic. Holding the wrapper's monitor in one thread while another calls finalize() should show the second thread blocked until the monitor is released. A range obtained through fromHandle should report the given handle from getHandle(), and fromHandle(0) should stay null. Minimum and maximum distances set through the setters should read back unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native distance-symbol range, a symbol with minimum and maximum distances, behind a long
  * handle that every getter and setter passes to a static native method. Constructors create the
  * native object and fromHandle adopts an existing one. finalize then calls dispose, which destroys
- * the native object once and zeroes the handle.
+ * the native object once and zeroes the handle. Getters, setters and dispose hold the wrapper's
+ * lock, so finalize cannot destroy the native object while one of those calls is still using it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,16 +28,18 @@
 
     CoreDistanceSymbolRange ret = null;
     if(0 != handle) {
-      // The no-argument constructor has already allocated a native object through nativeCreate; it
-      // is destroyed here so that replacing it with the given handle leaks nothing.
-      ret = new CoreDistanceSymbolRange();
-      if(0 != ret.handle) {
-        nativeDestroy(ret.handle);
-      }
       // From here the wrapper owns this handle and destroys it when finalized.
-      ret.handle = handle;
+      ret = new CoreDistanceSymbolRange(handle);
     }
     return ret;
+  }
+
+  /**
+   * Adopts an existing native object. The handle is stored during construction because only writes
+   * made before a constructor ends are certain to be seen by the finalizer.
+   */
+  private CoreDistanceSymbolRange(long handle) {
+    this.handle = handle;
   }
 
   public CoreDistanceSymbolRange() {
@@ -47,15 +50,18 @@
     return handle;
   }
 
-  public void setMinDistance(double value) {
+  // The native methods receive only the raw handle, which does not keep this object reachable. The
+  // setters and getters are synchronized, as dispose is, so that the object cannot be finalized
+  // before the native call returns.
+  public synchronized void setMinDistance(double value) {
     nativeSetMinDistance(getHandle(), value);
   }
 
-  public void setMaxDistance(double value) {
+  public synchronized void setMaxDistance(double value) {
     nativeSetMaxDistance(getHandle(), value);
   }
 
-  public void setSymbol(CoreSymbol symbol) {
+  public synchronized void setSymbol(CoreSymbol symbol) {
     // A null symbol is passed to native code as handle 0.
     nativeSetSymbol(getHandle(), (null != symbol ? symbol.getHandle() : 0));
   }
@@ -90,22 +96,26 @@
 
   private static native long nativeCreateWithSymbolAndRange(long symbol, double minDistance, double maxDistance);
 
-  public double getMaxDistance() {
+  public synchronized double getMaxDistance() {
 
     return nativeGetMaxDistance(getHandle());
   }
 
-  public double getMinDistance() {
+  public synchronized double getMinDistance() {
 
     return nativeGetMinDistance(getHandle());
   }
 
-  public CoreSymbol getSymbol() {
+  public synchronized CoreSymbol getSymbol() {
 
     return CoreSymbol.fromHandle(nativeGetSymbol(getHandle()));
   }
 
-  private void dispose() {
+  /**
+   * Must stay synchronized: an object counts as reachable while its lock is held only if its
+   * finalizer can take that same lock. The getters and setters rely on this.
+   */
+  private synchronized void dispose() {
     if(mDisposed.compareAndSet(false, true)) {
       if(0 != getHandle()) {
         nativeDestroy(getHandle());
